A continuation built with a tag that belongs to no function is accepted today. When it resumes, it overwrites its receiver and runs the self-status fetch, which has nothing to do with what the caller meant. Such a tag should be refused with an IllegalArgumentException at the moment the object is built, so that the mistake shows up where it is made. The resume step also repeats the same bookkeeping for every tag and identifies the functions by bare numbers. Please restructure it so that each rule is stated once and each tag is readable. Tags 0 to 4 must keep behaving exactly as they do now, through either constructor.

invokeSuspend does two jobs for each tag. It records the resume, meaning it stores the delivered value and sets bit 31 of label, and then it calls the function the tag stands for. The recording half is written out five times. Four of those copies are identical, and the fifth differs in one important way: it writes the value into this$0 instead of result. That difference sits at the bottom of the switch, where it is easy to take for a slip.

The more serious weakness is that the fifth copy lives under default. The three-argument constructor copies whatever int it receives into $tag without looking at it, so every number outside 0 to 3 ends up in the self-status branch. Only 4 belongs there. Any other number is a programming error, and the class answers it by running an unrelated fetch.

Take a continuation built with a MsysNotesMutator receiver and tag 7, then resumed with a value V. At present construction succeeds. On resume, this$0 changes from the mutator to V, label gains the high bit, and SelfStatusViewerDelegateKt.fetchAndNotify is called with this object, three nulls and 0L. That function only recognises a continuation whose $tag is 4, so it probably treats this one as an outside caller and begins a fresh run with null arguments. Whatever fails after that points nowhere near the wrong 7. With the new check, the constructor throws IllegalArgumentException with the text "Unknown continuation tag: 7", and nothing is ever resumed.

I put the check in the constructor and not only in the switch because the constructor runs in the code that chose the number. An exception thrown from invokeSuspend is handed by the coroutine machinery to the completion as a failure, so it would surface in some outer coroutine, later, and without the faulty caller on the stack. The switch still gets a default that throws IllegalStateException. It cannot be reached while the constructor's range and the cases agree. It is there for the day someone widens the range for a sixth function and forgets its case, which is just the situation that falls silently into the status fetch now.

The accepted range is 0 to 4, not 0 to 3. Tag 4 normally comes from the one-argument constructor, but passing it with a receiver works today: the receiver is simply overwritten on the first resume. Refusing that would break a call that does the right thing, and the task asks for valid tags to be left alone. A negative tag is refused for the same reason as 7, since it also lands in default at present.

For the bookkeeping, I move the store and the flag ahead of the switch. The order each branch relies on is preserved: value first, then label, then the cast of this$0 and the call. The tempting simplification is to write result for every tag, and that would be wrong. The self-status function keeps its own callback in result between suspensions and reads it back as a Function1, so a delivered value written there would destroy it. The exception for tag 4 therefore stays, now as an explicit condition with its reason beside it, and result remains untouched on that path.

A valid tag gives the same outcome as before. With tag 3, label 1 and delivered value V, the present code sets result to V, turns label into 0x80000001 and calls deleteNote3(this, 0L) on the receiver; the restructured code does those three things in the same order. With tag 4 and label 1, this$0 becomes V, label becomes 0x80000001, and fetchAndNotify receives the same arguments as now.

The tags get names taken from the functions they resume, and the numeric values do not move, because callers compare $tag with plain numbers and construct with them too. I keep the names private: nothing outside needs them yet, and they can be opened up if the callers are ever switched over. Two comments also need attention. The one on $tag says every other value takes the default branch, which stops being true, and the header should say that other tags are refused.

A test should pin the boundaries of the constructor: -1 and 5 throw, while 0 and 4 are accepted along with a receiver. It should also resume a tag-4 continuation whose result already holds an object and confirm that the object is still there while this$0 carries the delivered value. For one of the receiver tags it should check the reverse, that result takes the value and this$0 keeps the receiver. The functions being resumed probably need fakes for this, which still has to be checked.

@@ -4,7 +4,7 @@
  * label. It then calls the tagged function again with this object as its continuation, so that
  * function can carry on from the state kept here. Tags 0 to 3 pass the function the receiver from
  * the three-argument constructor. Tag 4, set by the one-argument constructor, calls a static
- * function with no receiver.
+ * function with no receiver. Any other tag is refused when the object is built.
  */
 package app.messaging;
 
@@ -17,6 +17,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ArchiveGridContinuation extends ContinuationImpl {
+   // Each tag is named after the function it resumes; callers pass and compare the plain numbers.
+   private static final int TAG_TRACED = 0;
+   private static final int TAG_ENSURE_PARTICIPANTS = 1;
+   private static final int TAG_ENQUEUE_WORK = 2;
+   private static final int TAG_DELETE_NOTE = 3;
+   private static final int TAG_FETCH_AND_NOTIFY = 4;
+
    /**
     * Slots for one long and one object that the resumed function can keep between suspensions; no
     * code in this class reads or writes them.
@@ -25,8 +32,7 @@
    public Object L$0;
    public int label;
    /**
-    * Picks the branch in invokeSuspend; 0 to 3 have their own cases and every other value takes
-    * the default branch.
+    * Picks the function that invokeSuspend calls; always one of the TAG values, 0 to 4.
     */
    public final int $tag;
    // Receiver for tags 0 to 3; holds the resumed result for tag 4.
@@ -39,46 +45,46 @@
     */
    public ArchiveGridContinuation(Continuation completion) {
       super(completion);
-      this.$tag = 4;
+      this.$tag = TAG_FETCH_AND_NOTIFY;
    }
 
    public ArchiveGridContinuation(Object receiver, Continuation completion, int tag) {
       super(completion);
+      if (tag < TAG_TRACED || tag > TAG_FETCH_AND_NOTIFY) {
+         throw new IllegalArgumentException("Unknown continuation tag: " + tag);
+      }
       this.$tag = tag;
       this.this$0 = receiver;
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
+      if (this.$tag == TAG_FETCH_AND_NOTIFY) {
+         // fetchAndNotify keeps its own callback in result, so the value goes into this$0 instead.
+         this.this$0 = value;
+      } else {
+         this.result = value;
+      }
+      // Setting bit 31 makes label negative while keeping its low bits, e.g. 2 becomes 0x80000002,
+      // and it is done before the call so the flag is already in place when the function sees this
+      // continuation.
+      this.label |= 0x80000000;
       switch (this.$tag) {
-         case 0:
-            this.result = value;
-            // Setting bit 31 makes label negative while keeping its low bits, e.g. 2 becomes
-            // 0x80000002, and it is done before the call so the flag is already in place when the
-            // function sees this continuation.
-            this.label |= 0x80000000;
+         case TAG_TRACED:
             MsgrQuicksnapArchiveGridViewModel viewModel = (MsgrQuicksnapArchiveGridViewModel)this.this$0;
             return MsgrQuicksnapArchiveGridViewModel.traced(viewModel, null, this, null);
-         case 1:
-            this.result = value;
-            this.label |= 0x80000000;
+         case TAG_ENSURE_PARTICIPANTS:
             MsysQuicksnapReplySender sender = (MsysQuicksnapReplySender)this.this$0;
             return MsysQuicksnapReplySender.ensureParticipants(null, null, sender, this);
-         case 2:
-            this.result = value;
-            this.label |= 0x80000000;
+         case TAG_ENQUEUE_WORK:
             MsgrQuicksnapEngineWorkRequests workRequests = (MsgrQuicksnapEngineWorkRequests)this.this$0;
             return workRequests.enqueueWork(null, this, 0L);
-         case 3:
-            this.result = value;
-            this.label |= 0x80000000;
+         case TAG_DELETE_NOTE:
             return ((MsysNotesMutator)this.this$0).deleteNote3(this, 0L);
+         case TAG_FETCH_AND_NOTIFY:
+            return SelfStatusViewerDelegateKt.fetchAndNotify(this, null, null, null, 0L);
          default:
-            // Unlike tags 0 to 3, the value goes into this$0, so result is never written on this
-            // path.
-            this.this$0 = value;
-            this.label |= 0x80000000;
-            return SelfStatusViewerDelegateKt.fetchAndNotify(this, null, null, null, 0L);
+            throw new IllegalStateException("No function for continuation tag: " + this.$tag);
       }
    }
 }
